The growing-album publish screen keeps its class and child choices in a loose mix of fields and label text, and the two get out of step. When the fragment is recreated, for example on rotation, it reads the launching intent again and silently drops any class or child picked since. A class change resets only the child label while the old student id stays behind. The two validation paths also disagree: one checks only the label, the other also checks the id. Choices should survive recreation, stay consistent, and be validated the same way everywhere.

Today the fragment tracks the selection in four fields: mClassId, mClassName, mStudentID and mStudentName. All four are filled in onCreate from the activity's intent extras, and nothing else ever writes mClassName or mStudentName. After that, the labels mClassChoose and mSubjectChoose hold the real state. onActivityResult writes mClassId and mStudentID, but it puts the names only into the labels. setViewVisiable then paints the labels from the two name fields. That means whatever it paints reflects the intent, not what the user picked.

The biggest consequence shows up when the fragment is recreated. onCreate ignores its Bundle and reads the intent again. Take a screen launched with CLASS_ID 12, CLASS_NAME "A", STUDENT_ID 7 and STUDENT_NAME "B", where the user then picks class 15 "C". After a rotation, mClassId is 12 again and setViewVisiable writes "A" and "B" back into the labels. The pick of "C" is gone without any sign. A plain TextView probably does not keep its text across recreation on its own, so nothing else will bring the picks back. The EditText and the file list are probably kept by the base class or by the platform, so the user ends up with their text but the wrong target.

The second problem is that the state is inconsistent even without recreation. When a different class comes back from the picker, onActivityResult resets the child label to the choose_child_hit placeholder, but mStudentID keeps the old child's id. Today send() is saved only by its label comparison. The class comparison itself also uses the label text against the returned name, not the id.

The third problem is that the two validators disagree. send() needs mStudentID != -1 and a label other than the placeholder. isContentValidate() looks only at the label. Suppose the intent carries STUDENT_NAME "B" but no STUDENT_ID. Then setViewVisiable shows "B", isContentValidate() returns true, and send() refuses with the choose_child_hit alert. The base class probably relies on isContentValidate() before it caches or sends, so the two answers can contradict each other. The content and class checks are also written out twice, once with return and once with return false.

I want the four fields to be the single source of truth and the labels to be a projection of them. That means two small writers, selectClass(int, String) and selectStudent(int, String). Each sets its fields and repaints its label, using the placeholder when the name is missing or, for the child, when the id is missing. onActivityResult calls these writers instead of touching labels and ids separately. A class change now goes through selectClass, which calls selectStudent(-1, null) when the id differs from mClassId. That clears the id, the name and the label together. Re-picking the same class keeps the child, as it does today.

Validation then reads the fields through two predicates. hasClassSelected() needs mClassId != -1 and a non-empty mClassName. hasChildSelected() needs mStudentID != -1 and a non-empty mStudentName. isContentValidate() uses them, and send() simply returns if isContentValidate() is false and otherwise builds the GrowingAlbumEntity as before. The alert strings stay exactly the same: growing_path_no_content_home, please_writer_class and choose_child_hit. The check order also stays the same: content first, then class, then child. setViewVisiable paints the child from hasChildSelected(), so the label can never show a child the validators would reject. I also rewrite its comment, because it claims the validators compare the label against the placeholder, and that stops being true.

For recreation I save the four fields in onSaveInstanceState under private keys, after calling super. onCreate then reads them from the Bundle when it is non-null, and from the intent only on a first start. The keys live only in the saved-instance Bundle the platform hands back to this fragment, so no server or stored format is involved. setViewVisiable needs no new logic for this, because it already paints from the name fields, and those now carry the current choice.

I consider two other ways to do this. One is to keep comparing label text and just patch the missing mStudentID reset in onActivityResult. That would fix the stale id but leave recreation broken, and it keeps the logic tied to a display string. The other is to save and restore the label texts themselves. That would bring back the names but not the ids, and send() needs the ids. Putting state in fields and deriving labels from them solves both at once.

The class check is a small shift I want to state plainly. Today it passes whenever the label differs from choose_class_hit. That includes the case where the intent gives CLASS_NAME but no CLASS_ID: the label shows the name, the check passes, and the upload could carry classID -1. With hasClassSelected(), that case now gets the please_writer_class alert. The reverse case, an id with no name, leaves the label at its layout default, which is probably the placeholder, so it is refused today as well as afterwards.

Now a few edge cases. A picker returning a null CLASS_NAME now leaves the class label on the placeholder instead of empty text, and validation refuses it. A picker returning STUDENT_ID -1 with a name now shows the placeholder instead of the name, where before the label showed the name but send() refused. Null data from a cancelled picker still changes nothing, because the data != null guard and its comment stay in place. The child picker still tests mClassId == -1, and after recreation it now sees the restored id instead of the intent's.

On the first example, under the new code: after picking class 15 "C", the fields become 15, "C", -1 and null. After rotation they are restored from the Bundle, so the labels read "C" and the placeholder, and send() asks for a child. Under the old code the same rotation shows "A" and "B" and would upload for class 12.

On the second example, where the intent has a name but no student id: the new code shows choose_child_hit, and both isContentValidate() and send() refuse with the same alert.

A test should pin down several things. It should check that a saved and restored instance keeps a picked class and child over the intent values, and that picking a new class id clears mStudentID as well as the label. It should check that re-picking the same id keeps the child. It should check that send() and isContentValidate() agree for a name-without-id intent and for an id-without-name intent. Finally, it should check that a complete selection still calls reqUploadGrowingAlbum with the current mClassId and mStudentID.

@@ -40,6 +40,11 @@
     private static final int CLASSNAME = 1;
     /**选择孩子**/
     private static final int CHILDINFO = 2;
+    /**保存选择状态的键**/
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
     private int mClassId;
     private String mClassName;
     private String mStudentName;
@@ -52,65 +57,86 @@
      */
     @Override
     public void send() {
+        // The checks live in isContentValidate() so both paths refuse in exactly the same cases.
+        if (!isContentValidate()) {
+            return;
+        }
+        showProgress("正在发布成长相册,请稍等...");
+        GrowingAlbumEntity growingAlbumEntity=new GrowingAlbumEntity();
+        growingAlbumEntity.setContent(mContant.getText().toString().trim());
+        growingAlbumEntity.setStudentID(mStudentID);
+        growingAlbumEntity.setFiles(mFileList);
+        growingAlbumEntity.setClassID(mClassId);
+        // The result is delivered to notifyCallBack because this fragment is the callback.
+        YueyunClient.getClassSercice().reqUploadGrowingAlbum(growingAlbumEntity,this);
+    }
+
+    /**
+     * @Description 发送内容是否合法
+     */
+    @Override
+    protected boolean isContentValidate() {
         // Unlike a class notice, text and at least one file are both required; missing either one
         // blocks sending.
         if (StringCommonUtil.isTextEmpte(mContant)||mFileList.size()==0) {
             showAlertConfirmTip(getResources().getString(R.string.growing_path_no_content_home), null);
-            return;
-        }
-        if (mClassChoose.getText().toString().trim().equals(getString(R.string.choose_class_hit))) {
-            showAlertConfirmTip(getResources().getString(R.string.please_writer_class), null);
-            return;
-        }
-        // A child counts as chosen only with a known id and a label that is not the placeholder.
-        // After a class change resets the label, this fails until a child is picked again, even
-        // though mStudentID still holds the old id.
-        if(mStudentID!=-1 && !mSubjectChoose.getText().toString().trim().equals(getString(R.string.choose_child_hit))){
-            showProgress("正在发布成长相册,请稍等...");
-            GrowingAlbumEntity growingAlbumEntity=new GrowingAlbumEntity();
-            growingAlbumEntity.setContent(mContant.getText().toString().trim());
-            growingAlbumEntity.setStudentID(mStudentID);
-            growingAlbumEntity.setFiles(mFileList);
-            growingAlbumEntity.setClassID(mClassId);
-            // The result is delivered to notifyCallBack because this fragment is the callback.
-            YueyunClient.getClassSercice().reqUploadGrowingAlbum(growingAlbumEntity,this);
-        }else {
-            showAlertConfirmTip(getResources().getString(R.string.choose_child_hit), null);
-            return;
-        }
-    }
-
-    /**
-     * @Description 发送内容是否合法
-     */
-    @Override
-    protected boolean isContentValidate() {
-        if (StringCommonUtil.isTextEmpte(mContant)||mFileList.size()==0) {
-            showAlertConfirmTip(getResources().getString(R.string.growing_path_no_content_home), null);
             return false;
         }
-        if (mClassChoose.getText().toString().trim().equals(getString(R.string.choose_class_hit))) {
+        if (!hasClassSelected()) {
             showAlertConfirmTip(getResources().getString(R.string.please_writer_class), null);
             return false;
         }
-        // This check looks only at the child label, not at mStudentID.
-        if(mSubjectChoose.getText().toString().trim().equals(getString(R.string.choose_child_hit))){
+        // After a class change the child is cleared, so this fails until a child of the new
+        // class is picked.
+        if(!hasChildSelected()){
             showAlertConfirmTip(getResources().getString(R.string.choose_child_hit), null);
             return false;
         }
         return true;
     }
 
+    /**
+     * 是否已选择班级:需要有效的班级id和班级名称
+     */
+    private boolean hasClassSelected() {
+        return mClassId != -1 && !TextUtils.isEmpty(mClassName);
+    }
+
+    /**
+     * 是否已选择孩子:需要有效的学生id和学生名称
+     */
+    private boolean hasChildSelected() {
+        return mStudentID != -1 && !TextUtils.isEmpty(mStudentName);
+    }
+
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
-        mClassId = getActivity().getIntent().getIntExtra("CLASS_ID", -1);
-        mClassName = getActivity().getIntent().getStringExtra("CLASS_NAME");
-        mStudentName=getActivity().getIntent().getStringExtra("STUDENT_NAME");
-        // -1 marks an id that was not supplied; with mClassId at -1 the child picker refuses to
-        // open.
-        mStudentID=getActivity().getIntent().getIntExtra("STUDENT_ID",-1);
+        if (instance != null) {
+            // A recreated fragment keeps the choices made through the pickers instead of falling
+            // back to the intent extras.
+            mClassId = instance.getInt(STATE_CLASS_ID, -1);
+            mClassName = instance.getString(STATE_CLASS_NAME);
+            mStudentName = instance.getString(STATE_STUDENT_NAME);
+            mStudentID = instance.getInt(STATE_STUDENT_ID, -1);
+        } else {
+            mClassId = getActivity().getIntent().getIntExtra("CLASS_ID", -1);
+            mClassName = getActivity().getIntent().getStringExtra("CLASS_NAME");
+            mStudentName=getActivity().getIntent().getStringExtra("STUDENT_NAME");
+            // -1 marks an id that was not supplied; with mClassId at -1 the child picker refuses to
+            // open.
+            mStudentID=getActivity().getIntent().getIntExtra("STUDENT_ID",-1);
+        }
         YLog.d("PUBGROW","mClassId"+mClassId+"mClassName"+mClassName+"mStudentName"+mStudentName+"mStudentID"+mStudentID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_CLASS_NAME, mClassName);
+        outState.putInt(STATE_STUDENT_ID, mStudentID);
+        outState.putString(STATE_STUDENT_NAME, mStudentName);
     }
 
     @Override
@@ -128,9 +154,9 @@
         if (!TextUtils.isEmpty(mClassName)) {
             mClassChoose.setText(mClassName);
         }
-        // The placeholder is written explicitly because both validators recognise "no child" by
-        // comparing the label against it.
-        if(!TextUtils.isEmpty(mStudentName)){
+        // The child is shown only when both id and name are known, matching what the validators
+        // accept; otherwise the placeholder is written explicitly.
+        if(hasChildSelected()){
             mSubjectChoose.setText(mStudentName);
         }else {
             mSubjectChoose.setText(getString(R.string.choose_child_hit));
@@ -238,19 +264,9 @@
         // not checked.
         if(data!=null){
             if (requestCode == CLASSNAME) {
-                mClassId = data.getIntExtra("CLASS_ID", -1);
-                String name = data.getStringExtra("CLASS_NAME");
-                // Picking a different class resets the child label to the placeholder, so send()
-                // refuses until a child of the new class is chosen. Re-picking the same class
-                // keeps the child.
-                if(!mClassChoose.getText().toString().equals(name)){
-                    mSubjectChoose.setText(getString(R.string.choose_child_hit));
-                }
-                mClassChoose.setText(name);
+                selectClass(data.getIntExtra("CLASS_ID", -1), data.getStringExtra("CLASS_NAME"));
             }else if(requestCode==CHILDINFO){
-                mStudentID=data.getIntExtra("STUDENT_ID",-1);
-                String name=data.getStringExtra("STUDENT_NAME");
-                mSubjectChoose.setText(name);
+                selectStudent(data.getIntExtra("STUDENT_ID",-1), data.getStringExtra("STUDENT_NAME"));
             }
         }
     }
@@ -268,4 +284,36 @@
             showErrorToast(data.getErrorCode());
         }
     }
+
+    /**
+     * 记录所选班级
+     * Picking a different class id clears the child, because the child belongs to the old class;
+     * sending is refused until a child of the new class is chosen. Re-picking the same class
+     * keeps the child.
+     */
+    private void selectClass(int classId, String className) {
+        if (classId != mClassId) {
+            selectStudent(-1, null);
+        }
+        mClassId = classId;
+        mClassName = className;
+        if (TextUtils.isEmpty(className)) {
+            mClassChoose.setText(getString(R.string.choose_class_hit));
+        } else {
+            mClassChoose.setText(className);
+        }
+    }
+
+    /**
+     * 记录所选孩子,id或名称缺失时显示占位提示
+     */
+    private void selectStudent(int studentId, String studentName) {
+        mStudentID = studentId;
+        mStudentName = studentName;
+        if (hasChildSelected()) {
+            mSubjectChoose.setText(studentName);
+        } else {
+            mSubjectChoose.setText(getString(R.string.choose_child_hit));
+        }
+    }
 }
